Lyrics embedded in a downloaded MP4 are only found in the `©lyr` item. Some tagging tools store them in a freeform `----` item named `LYRICS`, `SYNCEDLYRICS` or `UNSYNCEDLYRICS` instead, and such a file is treated as having no lyrics although the text is there.

Please read those items too, whatever the letter case of the name. Where several are present, prefer `SYNCEDLYRICS`, then `LYRICS`, then `UNSYNCEDLYRICS`, and ignore blank ones. A `©lyr` item in the same list must still win wherever it stands, and unrelated or damaged freeform items must not disturb the search for it.

`find` walks the MP4 boxes and descends only into `meta` and the types in `CONTAINERS`, which are `moov`, `udta`, `ilst` and `©lyr`. Every other type except a `data` box inside `©lyr` falls to the `else` branch, and its body is skipped. A freeform item has the type `----`, so its content is never looked at. If the lyrics are stored only there, the walk ends with null, and `read` reports a file without lyrics.

Adding `----` to `CONTAINERS` looks like the shortest way, but it does not work. The `data` branch only fires when `insideLyrics` is true, and that flag comes from the type `©lyr`. A freeform item says what it is in a `name` box that comes before its `data` box, and many such items have nothing to do with lyrics. The decision therefore needs the value of `name`, which the generic walk does not keep. I give the item its own small reader, `readFreeform`, which returns the name and text, or null when the item holds no lyrics.

The next question is when a freeform result may be returned. Returning it at once would let a `----` item that precedes `©lyr` hide it, and a file that works today would give different text. So each call of `find` collects freeform lyrics in a local map and consults the map only after its loop is done. A `©lyr` item in the same `ilst` still returns directly from inside the loop. Because the map belongs to one call, the answer is ready at the end of `ilst`, and the walk need not go on through the rest of the file. Passing a collector down from `read` would lose that advantage.

Take an item whose body is 46 bytes: an 18-byte `name` box holding `LYRICS` and a 28-byte `data` box holding `[00:01.00]Hi`. At present the `else` branch skips all 46 bytes, and without a `©lyr` item the result is null. With the new branch, 28 bytes are left after `name` and 0 after `data`, the map holds `LYRICS` with that text, and `find` returns `[00:01.00]Hi`. If a `©lyr` item with `Hello` follows in the same list, both versions return `Hello`.

When several freeform items exist, the order of `FREEFORM_NAMES` decides, not the order in the file. `SYNCEDLYRICS` comes first because timed text is the most useful to a player, and `UNSYNCEDLYRICS` comes last. Names are converted to upper case before the comparison, so `Lyrics` matches as well. Blank text is not recorded, so an empty `SYNCEDLYRICS` item does not hide a filled `LYRICS` item. A blank `©lyr` item still ends the walk and gives null through the `isNotBlank` check in `read`, as it does now.

The reader must leave the stream exactly at the end of the item, or every later box would be misread. It therefore counts down its own `left` and skips whatever remains before it returns. If an inner box claims more than the item has left, say a body of 32 bytes where only 20 remain, the loop breaks and those 20 bytes are skipped. The walk then continues with the next item. The value of an unrelated item is skipped without being loaded into memory, because `data` is only read once the name has matched.

Both kinds of item end in the same step, reading a number of bytes as UTF-8, so I move that into `readUtf8` and let the `©lyr` branch use it too. The text from that branch stays the same. The signatures of `read` do not change, so the account, playback and UI callers need no adjustment. The comments on the object and on `find` mention only the `©lyr` route and have to cover the new one.

Tests should build small box sequences in memory and pin down a freeform item alone, a `----` item before a `©lyr` item, and the preference among the three names. They should also cover a mixed-case name, a blank value, and an unrelated or malformed item followed by `©lyr`. That last case matters most, because it shows that the stream position is still right after the item.

@@ -7,10 +7,13 @@
 
 /**
  * Lyrics stored in a downloaded file: the MP4 `©lyr` item (`moov/udta/meta/ilst/©lyr/data`),
- * LRC or plain text.
+ * or else a freeform `----` item beside it with a lyrics name; LRC or plain text.
  */
 object EmbeddedLyrics {
     private val CONTAINERS = setOf("moov", "udta", "ilst", "©lyr")
+
+    /** Names of the freeform items that hold lyrics, best first. */
+    private val FREEFORM_NAMES = listOf("SYNCEDLYRICS", "LYRICS", "UNSYNCEDLYRICS")
 
     /** The file's lyrics as lines, background vocals split out; null when it holds none. */
     fun read(context: Context, localUri: String): List<LyricLine>? {
@@ -25,8 +28,12 @@
         return DataInputStream(input.buffered()).use { find(it, Long.MAX_VALUE) }?.takeIf { it.isNotBlank() }
     }
 
-    /** Walks the boxes in the next [length] bytes, into containers, to the lyrics data box. */
+    /**
+     * Walks the boxes in the next [length] bytes, into containers, to the lyrics data box;
+     * without one, gives the best freeform lyrics among these boxes.
+     */
     private fun find(input: DataInputStream, length: Long, insideLyrics: Boolean = false): String? {
+        val freeform = mutableMapOf<String, String>()
         var left = length
         while (left >= 8) {
             val size = try { input.readInt().toLong() and 0xFFFFFFFFL } catch (_: EOFException) { return null }
@@ -39,8 +46,7 @@
             when {
                 insideLyrics && type == "data" -> {
                     input.skipFully(8) // type indicator and locale
-                    val bytes = ByteArray((body - 8).toInt()).also { input.readFully(it) }
-                    return String(bytes, Charsets.UTF_8)
+                    return input.readUtf8(body - 8)
                 }
                 type == "meta" -> {
                     input.skipFully(4) // version and flags
@@ -48,11 +54,42 @@
                     find(input, body)?.let { return it }
                 }
                 type in CONTAINERS -> find(input, body, type == "©lyr")?.let { return it }
+                type == "----" -> readFreeform(input, body)?.let { (name, text) -> freeform[name] = text }
                 else -> input.skipFully(body)
             }
         }
-        return null
+        return FREEFORM_NAMES.firstNotNullOfOrNull { freeform[it] }
     }
+
+    /** Reads a freeform item of [length] bytes to its end: its name and text, or null when it holds no lyrics. */
+    private fun readFreeform(input: DataInputStream, length: Long): Pair<String, String>? {
+        var left = length
+        var name = ""
+        var text = ""
+        while (left >= 8) {
+            val body = (input.readInt().toLong() and 0xFFFFFFFFL) - 8
+            val type = ByteArray(4).also { input.readFully(it) }.toString(Charsets.ISO_8859_1)
+            left -= 8
+            if (body !in 0..left) break
+            left -= body
+            when {
+                type == "name" && body >= 4 -> {
+                    input.skipFully(4) // version and flags
+                    name = input.readUtf8(body - 4).uppercase()
+                }
+                type == "data" && body >= 8 && name in FREEFORM_NAMES -> {
+                    input.skipFully(8) // type indicator and locale
+                    text = input.readUtf8(body - 8)
+                }
+                else -> input.skipFully(body)
+            }
+        }
+        input.skipFully(left)
+        return if (text.isNotBlank()) name to text else null
+    }
+
+    private fun DataInputStream.readUtf8(count: Long): String =
+        ByteArray(count.toInt()).also { readFully(it) }.toString(Charsets.UTF_8)
 
     private fun DataInputStream.skipFully(count: Long) {
         var left = count
